When a parent series holds only one sub-series, this screen shows a single-row list that the user must tap before reaching anything useful. Callers should be able to ask that, in this case, the detail page for that one sub-series opens right away. It should open only once, not again on every reload or when the screen is rebuilt. Existing callers should behave exactly as today.

Today newInstance only stores the parent key under "first" in the arguments Bundle. loadData fetches the whole list through getSencondFloor and passes it to onDataSuccessReceived. The only way to reach SeriesDetailActivity is onItemClick, so a parent with a single sub-series still costs the user an extra tap on a one-row list. Some parents probably have just one child, which makes the intermediate screen pure friction. The caller that builds tabs from types.get(position).pt_floor has no way to ask for anything different.

I want this to be opt-in. I will add a second newInstance that takes the key and a boolean and stores the flag in the arguments under "open_single". The existing newInstance(first) delegates to it with false, so the current call site compiles and behaves exactly as before. Putting the flag in the arguments rather than a field matters, because the header comment already points out that arguments come back to a recreated fragment.

The decision belongs in the success consumer in loadData, just after onDataSuccessReceived. The list is still filled as usual, so when the user comes back from the detail page they see the one row and can tap it again. I considered doing it in onItemClick or in the adapter, but onItemClick does not run until the user acts and the adapter's convert runs once for each row it binds, so the success callback is the only natural hook. A small private helper keeps the anonymous Consumer readable.

The awkward case is repetition. The base list fragment probably calls loadData again on refresh, and the fragment can be recreated after process death or rotation. Either way, without a guard the detail page would pop open again. I record a "single_opened" boolean in the same arguments Bundle once the page is launched. Changing the contents of the Bundle after attach is allowed, even though calling setArguments again is not, and the marker survives recreation along with "first". The helper also returns early when getContext() is null. The callback can land after the fragment is detached, and start needs a context. A list of size zero or more than one is left alone, and a null list is treated the same way.

Take the key "A1" from a parent with exactly one sub-series. With newInstance("A1") the helper sees open_single as false and does nothing, so the user still gets a one-row list, as today. With newInstance("A1", true) the first load fills the list, sets single_opened, and opens SeriesDetailActivity for that ProductType. A later refresh fills the list again but opens nothing. If the same key returned two sub-series, both forms show a two-row list. A test should pin these cases down: it opens for exactly one item, it never opens for zero or two, it does not open a second time, and the one-argument factory never opens.

@@ -31,9 +31,19 @@
      * first goes in the arguments Bundle, which the system hands back to a recreated fragment.
      */
     public static SeriesListFragment newInstance(String first) {
+        return newInstance(first, false);
+    }
+
+    /**
+     * Like newInstance(first), but when openSingle is true and the parent key holds exactly one
+     * sub-series, that sub-series' detail page opens right away, once. Both values go in the
+     * arguments Bundle, which the system hands back to a recreated fragment.
+     */
+    public static SeriesListFragment newInstance(String first, boolean openSingle) {
         SeriesListFragment fragment = new SeriesListFragment();
         Bundle args = new Bundle();
         args.putString("first", first);
+        args.putBoolean("open_single", openSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +69,7 @@
                     @Override
                     public void accept(List<ProductType> productTypes) throws Exception {
                         onDataSuccessReceived(pageIndex, productTypes);
+                        openSingleIfWanted(productTypes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,6 +77,19 @@
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    private void openSingleIfWanted(List<ProductType> productTypes) {
+        Bundle args = getArguments();
+        // The marker lives in the arguments so a refresh or a recreated fragment does not reopen.
+        if (!args.getBoolean("open_single") || args.getBoolean("single_opened")) {
+            return;
+        }
+        if (productTypes == null || productTypes.size() != 1 || getContext() == null) {
+            return;
+        }
+        args.putBoolean("single_opened", true);
+        SeriesDetailActivity.start(getContext(), productTypes.get(0));
     }
 
     @Override
